A host's live timer takes its starting duration from the server once, when it begins counting, and ignores every later value until it stops and starts again. If that first value is off, the clock stays wrong for the whole stream, even after the room state carries a better one.

While it runs, the timer should move to a newly reported duration. Redraws that repeat a value already seen must not disturb it, it should not jump over a difference of two seconds or less, and a duration of zero or below should leave the count alone.

The timer is a local count. It holds a base in seconds and an elapsedRealtime anchor, and it shows the base plus the whole seconds since the anchor. That is a sound design, because it needs no polling and wall-clock changes do not affect it. The weakness is in how the base gets in: renderState copies liveDurationSecBase only in the branch where durationTickerRunning is false. Once the flag is set, no branch looks at the state's duration again, and the comment above showTimer says as much.

So the first value decides everything for that live period. If it is stale or wrong when the ticker starts, the host sees a constant offset, and a later state with a better figure does nothing. Only a render where showTimer is false, or the host being destroyed, clears the running flag and allows a fresh base, and the former means the room leaving its live state or the user no longer being its host.

The simplest answer is to drop the flag check and anchor on every render. That would break the clock. renderState runs for any state, including ones where only the audience count or the notice differs, and those probably carry the same base as before. Re-anchoring each time would throw the display back to the base on every unrelated redraw. I need to separate a render that repeats an old reading from one that brings a new reading.

Comparing the incoming value with durationBaseSec nearly does it, but it fails once I also tolerate small differences. If a reading is close enough to ignore, durationBaseSec keeps its older value, and the next redraw carrying that same reading looks new again. By then the local count has moved on, so the reading seems to be several seconds behind and the clock jumps back. I therefore keep the last server reading in its own field, lastServerDurationSec, and record it whether or not I act on it.

I want the tolerance because a reading is already slightly old when it arrives and is in whole seconds, while the local count is cut to whole seconds at its own moment. A difference of one or two seconds is ordinary noise, and a clock that repeats or skips a second to chase it looks worse than one that is a second out. I set the limit at two seconds inclusive, so a drift of three in either direction is corrected. The limit lives in a named constant, since it is a judgement somebody may want to tune.

Take a timer that starts at 3600 and has run for 600 seconds, so it shows 4200, which is 01:10:00. A state now arrives with 4230. Under the present lines the ticker is already running, so the branch is skipped and the next tick shows 01:10:01. With the new behaviour 4230 differs from the recorded 3600, the drift is 30, and the clock re-anchors and shows 01:10:30 at once.

Now let the reading at that same moment be 4201 instead. The drift is 1, so the display carries on from 4200, but 4201 is recorded. Ten seconds later the count is 4210 and a redraw for some other reason still carries 4201. Because it equals the recorded reading, nothing happens. Had I compared it with the base of 3600, the drift would come out as minus 9 and the host would see the clock fall back to 01:10:01.

A value of zero or below needs a decision. While the ticker runs, it most likely means a state that carries no duration, not a stream that is truly zero seconds old. Acting on it would wipe a long count, so I leave the timer alone, which matches what happens today. I also return before recording it, so that 3600, then 0, then 3600 again does not make the second 3600 look like news. Starting a ticker is different: a base of zero is accepted there exactly as now, because a fresh stream can begin at zero.

Corrections go both ways. A reading well below the local count pulls the clock back, since the server is the better authority on how long the stream has lasted and an overstated time is as wrong as an understated one. If a room ends and starts again, a render with showTimer false still stops the ticker, and the next start takes the base without any comparison. That path keeps its present result.

Starting and correcting need the same steps: set the base and anchor, draw, and post the runnable. I put them in one helper so the two cannot drift apart. The helper removes any pending run before posting, because during a correction one is already queued. Without that, two chains of runs would each repost themselves every second. It also lines the ticks up with the new anchor, so the corrected second is not held on screen for noticeably longer than the others. At the first start there is normally nothing to remove, so the call is harmless.

The sum of base and elapsed seconds is now needed by the runnable and by the drift check, so it moves into a small function that both use. The text drawn at the moment of anchoring can use the base directly, since the elapsed part there is practically zero. The comments that call the count a product of one server value, and that say a changed base is ignored, become false and have to be rewritten. The view's constructor and everything public on it keep their shape, so LiveRoomBinding2, which looks the view up by id, needs nothing.

A test should control elapsed time and render states in sequence. It should pin that a repeated base leaves the count running, that a drift of 30 is taken up immediately, that drifts of 2 and minus 2 are left alone while 3 and minus 3 are corrected, and that a tolerated reading stays harmless when it is rendered again ten seconds later. It should also cover a zero arriving mid-stream, and check that only one run is pending after a correction.

@@ -51,10 +51,17 @@
     private var audienceRefreshJob: Job? = null
     /**
      * The timer shows durationBaseSec plus the whole seconds since durationAnchorElapsed, so it is
-     * counted locally from one server value rather than re-fetched.
+     * counted locally between the durations the server reports rather than re-fetched.
      */
     private var durationAnchorElapsed = 0L
     private var durationBaseSec = 0L
+
+    /**
+     * The last server duration the running ticker has seen, whether or not it was applied. Most
+     * renders repeat the same liveDurationSecBase, so only a value that differs from this one is
+     * a new reading.
+     */
+    private var lastServerDurationSec = 0L
 
     /**
      * Cleared by stopDurationTicker, so a run that was already posted returns without drawing or
@@ -85,9 +92,7 @@
             if (!durationTickerRunning) {
                 return
             }
-            val elapsedSec = (SystemClock.elapsedRealtime() - durationAnchorElapsed) / 1000
-            val sec = durationBaseSec + elapsedSec
-            binding.liveTotalTimeText.text = formatLiveHms(sec)
+            binding.liveTotalTimeText.text = formatLiveHms(currentDurationSec())
             postDelayed(this, 1000L)
         }
     }
@@ -247,8 +252,8 @@
         }
 
         binding.liveTimeRowLayout.visibility = if (state.meIsHost) VISIBLE else GONE
-        // The ticker starts once per live period. Later renders while it runs keep the anchor, so
-        // a changed liveDurationSecBase is ignored until the timer stops and restarts.
+        // The ticker starts once per live period. Later renders while it runs keep the anchor
+        // unless they bring a new liveDurationSecBase that is clearly off the local count.
         val showTimer = state.roomOnLive && state.meIsHost
         if (!showTimer) {
             stopDurationTicker()
@@ -257,14 +262,9 @@
                 binding.liveTotalTimeText.text = "00:00:00"
             }
         } else if (!durationTickerRunning) {
-            durationBaseSec = state.liveDurationSecBase
-            durationAnchorElapsed = SystemClock.elapsedRealtime()
-            durationTickerRunning = true
-            // This is 0 right after anchoring, so the first text is just the base. The posted
-            // runnable then takes over the per-second updates.
-            val elapsed = (SystemClock.elapsedRealtime() - durationAnchorElapsed) / 1000
-            binding.liveTotalTimeText.text = formatLiveHms(durationBaseSec + elapsed)
-            post(durationRunnable)
+            startDurationTicker(state.liveDurationSecBase)
+        } else {
+            syncDurationTicker(state.liveDurationSecBase)
         }
     }
 
@@ -413,6 +413,45 @@
         }
     }
 
+    private fun currentDurationSec(): Long {
+        val elapsedSec = (SystemClock.elapsedRealtime() - durationAnchorElapsed) / 1000
+        return durationBaseSec + elapsedSec
+    }
+
+    /**
+     * Anchors the count at baseSec and draws it at once. The posted runnable then takes over the
+     * per-second updates. Also used to move a ticker that is already running.
+     */
+    private fun startDurationTicker(baseSec: Long) {
+        // A running ticker has a run pending, and a second chain of runs must not start beside it.
+        removeCallbacks(durationRunnable)
+        lastServerDurationSec = baseSec
+        durationBaseSec = baseSec
+        durationAnchorElapsed = SystemClock.elapsedRealtime()
+        durationTickerRunning = true
+        binding.liveTotalTimeText.text = formatLiveHms(baseSec)
+        post(durationRunnable)
+    }
+
+    /**
+     * Moves the running count to a newly reported duration. For example, with 4200 on the clock a
+     * new reading of 4230 is taken over, while 4201 is within the tolerance and changes nothing.
+     */
+    private fun syncDurationTicker(serverSec: Long) {
+        // Zero or less is treated as a state without a duration and is not remembered.
+        if (serverSec <= 0L || serverSec == lastServerDurationSec) {
+            return
+        }
+        // Remembered even when tolerated. Otherwise a later render with the same reading would be
+        // compared with a count that has moved on, and the clock would jump back.
+        lastServerDurationSec = serverSec
+        val driftSec = serverSec - currentDurationSec()
+        if (driftSec in -DURATION_SYNC_TOLERANCE_SEC..DURATION_SYNC_TOLERANCE_SEC) {
+            return
+        }
+        startDurationTicker(serverSec)
+    }
+
     private fun stopDurationTicker() {
         // Removing the callback and clearing the flag lets the next render with showTimer start
         // again with a fresh anchor.
@@ -429,4 +468,12 @@
         val s = total % 60
         return "%02d:%02d:%02d".format(h, m, s)
     }
+
+    private companion object {
+        /**
+         * Largest difference, in seconds either way, between a new server duration and the local
+         * count that is left uncorrected, so the clock does not stutter over rounding and delay.
+         */
+        const val DURATION_SYNC_TOLERANCE_SEC = 2L
+    }
 }
